Saving the phrase to a user-chosen document counts as a success as soon as the stream opens and the write and close return without error. Some document providers accept a write but keep stale or extra bytes, or never store it. The user is then told the backup is saved when the file does not hold the phrase. We want an opt-in way to read the document back after writing and treat any mismatch as a failed save. The current no-argument setup must keep behaving exactly as it does now.

In the Uri mode, `d` opens the chosen document with `openOutputStream(uri, "wt")`. It writes `text2 + "\n\n" + str + "\n"` encoded with `uc0.a`, closes the stream, and sets `unit` to `unit2`. That makes `result` true. Any throwable becomes `z81.A(th2)`, and the check after it treats an `ei3` as not saved. So "saved" means only that the provider accepted the write and close calls. Nothing confirms that the document now holds those bytes.

This file writes a phrase the user has to be able to recover later. When `saved` is true and `readableState` reads true, the code clears `pendingState2` and `busyState2` and launches a `SuspendTask`, so the flow moves on. A false success is therefore the costly case. The comment beside the "wt" mode says truncation means "no old trailing bytes". That holds only if the provider honours the mode, and the code trusts this without checking.

I want an optional read-back. After the stream closes, reopen the document with `openInputStream` on the same resolver and compare its contents to the bytes just written. A mismatch turns the result into false, and so does a missing input stream. A read failure throws inside the existing outer try, so it becomes a `z81.A` result like any other write failure. That reuses the failure path already there. The flag-gated block then sets `pendingState2` true and leaves `busyState2` alone, exactly as for a failed write today.

The option has to be off by default. The only caller I know of builds the object with `new SaveFileCallback()` and then assigns fields one by one, and that must keep producing exactly today's result. I make the option a final boolean, `verifyWrite`, fixed at construction like `stateIndex`. The mode-0 constructor sets it to false and never reads it. The no-argument constructor now delegates to a new `SaveFileCallback(boolean verifyWrite)` with false. The new constructor sets `stateIndex` to 1, so asking for verification also selects the Uri mode.

I also considered a plain mutable public field, which would match how the caller sets everything else. But the option describes how the save works, not which data it works on. Keeping it final next to `stateIndex` stops it from being flipped between calls. A read-back in a separate task after the `SuspendTask` launch would also be wrong, because by then the pending and busy states have already been cleared on a false success.

The comparison must catch extra trailing bytes, since that is exactly the failure "wt" is supposed to prevent. The helper `matchesDocument` therefore allocates `expected.length + 1` bytes. It reads until that buffer is full or the stream ends, and succeeds only if the total equals `expected.length` and the bytes are equal. Reading one byte past the expected length is enough to spot a longer document without loading an arbitrarily large file. The input stream is closed in a finally block.

To compare, I need the written bytes after the inner try. Today `bytes` is declared inside that try, so I declare it just before and assign it inside. The assignment stays under the try so that a failure while encoding still closes the stream through `tf4.F`. The catch always rethrows, so `bytes` is definitely assigned after the try statement. The line after `openOutputStream.close()` becomes `unit = this.verifyWrite && !matchesDocument(context, uri, bytes) ? null : unit2;`. The existing `result = unit != null` then covers both the null stream and a failed verification.

Take text "A" and phrase "B", with a provider that ignores truncation on a document that held nine bytes. The new bytes are "A\n\nB\n", five bytes. With the present lines `saved` is true. If the flag reads true, pending and busy go false and a `SuspendTask` starts, although the document still has four stale trailing bytes. With `verifyWrite` true, the read-back gets six bytes before the buffer is full. Six is not five, so `matchesDocument` returns false, `unit` is null, `result` is false, `saved` stays false, and `pendingState2` becomes true.

With a well-behaved provider and the same input, the read-back returns five bytes and then the stream ends. The total equals the length, the arrays match, `unit` is `unit2`, and everything proceeds as before. With `verifyWrite` false, the expression short-circuits before any read, so the behaviour is the same as today for every input. That includes a null stream (false), a thrown exception (an `ei3`, so not saved), and a null `uri` or phrase (write skipped).

Edge cases: a null `openInputStream` result counts as a mismatch rather than an error. An empty expected array cannot occur, because the content always includes "\n\n" and "\n". A provider that returns fewer bytes per `read` call is handled by the loop, which keeps reading until the buffer is full or the stream reports -1. The comparison is on raw bytes, so the result does not depend on how `uc0.a` decodes.

Other parts of the file need updating. The header comment must describe the optional read-back and which constructors pick which mode. The result comment must say that a failed verification also gives false. The no-argument constructor's comment stays true, because every field except the option is still left to the caller. The imports gain `InputStream`, `IOException` and `Arrays`. The helper declares `IOException`, which the outer catch already absorbs.

A test should use a fake content resolver. It should check that with verification on, a document that reads back longer, shorter or different gives `saved` false and sets pending true while the flag reads true. A matching document should still clear pending and busy and launch the task. With the no-argument constructor, no input stream is ever opened.

@@ -1,20 +1,26 @@
 /*
- * Callback with two modes picked by stateIndex. The argument constructor sets 0 and d then takes a
- * Boolean; the no-argument one sets 1 and d takes a Uri. Mode 0 sets flagState true and launches a
- * PeerRequestTask on scope. Mode 1 writes text and settings.pendingPhrase to the chosen document,
- * then updates pending and busy state and may launch a SuspendTask, but only while flagState reads
- * true. The fields settings, context and callback hold different types per mode and must match it
- * before d runs.
+ * Callback with two modes picked by stateIndex. The many-argument constructor sets 0 and d then
+ * takes a Boolean; the no-argument and boolean constructors set 1 and d takes a Uri. Mode 0 sets
+ * flagState true and launches a PeerRequestTask on scope. Mode 1 writes text and
+ * settings.pendingPhrase to the chosen document, optionally reads it back to confirm it holds
+ * exactly what was written, then updates pending and busy state and may launch a SuspendTask, but
+ * only while flagState reads true. The fields settings, context and callback hold different types
+ * per mode and must match it before d runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SaveFileCallback implements mp1, ValueCallback {
     public final int stateIndex;
+    // Mode 1 only: read the document back after writing and count a mismatch as not saved.
+    public final boolean verifyWrite;
     public fs0 scope;
     public cn2 flagState;
     public Object settings;
@@ -30,6 +36,7 @@
 
     public SaveFileCallback(fs0 scope, cn2 flagState, ProfileSource profile, ChannelInfo channel, Callback2 callback, String text, cn2 pendingState, cn2 busyState, cn2 doneState, cn2 errorState, cn2 successState, cn2 resultState) {
         this.stateIndex = 0;
+        this.verifyWrite = false;
         this.scope = scope;
         this.flagState = flagState;
         this.settings = profile;
@@ -90,10 +97,11 @@
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "wt");
                         kotlin.Unit unit;
                         if (openOutputStream != null) {
+                            byte[] bytes;
                             try {
                                 // Content is text, a blank line, the phrase and a newline; e.g.
                                 // text "A" and phrase "B" give "A\n\nB\n", encoded with uc0.a.
-                                byte[] bytes = (text2 + "\n\n" + str + "\n").getBytes(uc0.a);
+                                bytes = (text2 + "\n\n" + str + "\n").getBytes(uc0.a);
                                 openOutputStream.write(bytes);
                             } catch (Throwable th) {
                                 // close the stream with the failure attached, then rethrow it
@@ -101,12 +109,14 @@
                                 throw th;
                             }
                             openOutputStream.close();
-                            unit = unit2;
+                            // With verifyWrite set, a document that does not read back as exactly
+                            // these bytes counts like a null stream.
+                            unit = this.verifyWrite && !matchesDocument(context, uri, bytes) ? null : unit2;
                         } else {
                             unit = null;
                         }
-                        // True when the stream opened and the write and close finished; a null
-                        // stream gives false.
+                        // True when the stream opened, the write and close finished and, with
+                        // verifyWrite set, the read-back matched; otherwise false.
                         result = unit != null;
                     } catch (Throwable th2) {
                         // Any throwable, including one from openOutputStream or close, becomes the
@@ -136,6 +146,32 @@
 
     public SaveFileCallback() {
         // Mode 1; every field is left for the caller to assign before d runs.
+        this(false);
+    }
+
+    public SaveFileCallback(boolean verifyWrite) {
+        // Mode 1 with the read-back choice fixed; other fields are assigned by the caller.
         this.stateIndex = 1;
+        this.verifyWrite = verifyWrite;
+    }
+
+    // Reads the document back and reports whether it holds exactly the expected bytes. One byte
+    // past the expected length is requested so that leftover trailing bytes count as a mismatch.
+    private static boolean matchesDocument(Context context, Uri uri, byte[] expected) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[expected.length + 1];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return total == expected.length && Arrays.equals(Arrays.copyOf(buffer, total), expected);
+        } finally {
+            in.close();
+        }
     }
 }
